The proxied APN and the carrier's default APN are both built from the first proxy-free entry for the SIM whose access point contains "net". An MMS-only entry that happens to come first is therefore taken over a real data entry, and a carrier whose data access point has no "net" in it gets no template at all, so setup fails. Every matching entry should be weighed, and one meant for ordinary data preferred, from the phone's table or the bundled list. Where only a "net" entry of another type exists, it should still be used. The default APN may change accordingly.

The choice of template decides whether the proxied connection can work at all, because the new row inherits its access point from that template. Today the choice rests on a single textual test, apn.contains("net"), applied in both getSysApnList and getXmlApnList, and the first entry that passes it is final. The type value is read and copied into the result in both methods, but nothing looks at it when choosing.

That goes wrong in two ways. First, an entry whose type is only "mms" passes as long as its access point has "net" in it, and the scan stops there even if a proper data entry follows. Second, an entry of type "default" whose access point is named differently is skipped as if it did not exist. With no other source, generateAPN ends at its "addApn is null" exception.

Take a phone table with two proxy-free rows for numeric "310260": "mmsnet" with type "mms", then "datanet" with type "default,supl". Under the present lines the first row passes the filter, is added, and the break ends the loop, so "mmsnet" becomes the template. With ranking, "mmsnet" scores 1 for its name plus 3 for the exact numeric, which is 4. "datanet" scores 3 plus 3, which is 6, and replaces it.

Now take a table whose only row for that SIM is "broadband" with type "default", and a bundled list with nothing for the carrier. Today the row fails contains("net"), both lists come back empty, and the exception is thrown. With ranking the row scores 2 plus 3, so 5. That is below the best rank, so the bundled list is still consulted, finds nothing better, and "broadband" is used.

I prefer ranking to a stricter filter. If I simply demanded a data type, a phone whose only "net" row carries an odd type would lose the template it gets now. Giving that case the lowest usable rank means any input that yields a template today still yields one, and the type only matters when there is something to choose between. Dropping the name test entirely would be wrong too, since among several data entries the "net" one is what the code has always leaned on, and it remains the sensible preference.

For the type itself I split on commas and compare whole items, ignoring case. "default" counts as data, and so does "internet", because generateAPN itself writes "default,internet,hipri" into the row it builds. The wildcard "*" counts, and so does an empty or missing type, which on this platform conventionally means the entry is unrestricted. Comparing whole items avoids accepting a value that merely has one of these words inside a longer one.

The numeric needs care once scanning goes past the first hit. The phone table is matched by equality, but the bundled list uses currNumeric.contains(numeric), so a short code such as "31041" also matches "310410" and "310411". If I ranked on type and name only, a later entry of another network could displace one that belongs to the SIM. An exact numeric therefore adds 3, as much as the highest base rank, so the weakest exact entry at 4 beats the strongest partial one at 3. Among entries that only match partially the ambiguity remains. I leave the contains test alone, because tightening it could take away entries that work now.

The same number settles the question between the two sources. Today generateAPN reads the bundled list only when the phone table gives nothing. If I kept that rule, a phone row without "net", which used to be passed over in favour of a bundled "net" entry, would suddenly win just by being present. So the bundled list is read whenever the phone's row is below the best rank, and it replaces that row only when strictly better. On a tie the phone's own row stays, which keeps the existing preference. A phone row at 6 still skips the asset completely, so the common case costs no additional reading.

Both methods keep returning at most one entry, as their comments promise. I considered returning all candidates in sorted order, but every consumer takes the first element, and a longer list would change what these public methods mean for no gain. One small helper holds the better of the kept entry and the candidate, and replaces only on a strictly higher rank, so between equals the earlier entry wins exactly as it does now. Sharing it also keeps the two scans from drifting into different rules.

In the cursor loop the existing break can stay. The new condition continues while the kept rank is below the best and otherwise falls through to it. In the parser loop the matching branch currently leaves by returning, so it has never needed to advance. Now that it may carry on, it has to call parser.next() itself, or the loop would spin forever on the same tag. That is the one place where a slip would hang rather than misbehave quietly.

Reading further into the bundled list also means a malformed section after the first match can now be reached. The candidate is already in sArray by then, so when the catch block has logged the error, that candidate should still be returned rather than lost. I state this in the method comment, since the present wording says a parse error gives an empty list, and that would no longer always hold.

The screens call addDefaultApn directly and treat the result as the user's own APN, so they benefit from the same ranking without any change of signature. A device may end up with a different default than before. If a poorer default row was created earlier, a second row for the better entry will probably be inserted next to it. I accept that and do not try to clean up old rows, because deleting entries from a user's APN table is a far riskier thing to do on a guess.

The proxy conditions stay as they are: a phone row with a proxy and a bundled entry with a proxy or an MMS proxy are still excluded before any ranking. This matters for the proxied row that generateAPN creates, since it carries a proxy and so cannot be picked as its own template on a later run. An empty apn is also still rejected, both by the filters and by the ranking itself.

Tests should pin the order more than the numbers. I would cover an MMS "net" row ahead of a data row, a lone data row without "net", a lone "net" row of type "mms" that must still be returned, and two equal rows where the first must win. For the two sources together, a phone row of type "mms" should lose to an exact bundled data entry, and a tie should keep the phone's row. For the bundled list, an exact numeric should beat a longer one that contains it, and a document whose only match is below the best rank must still finish.

@@ -1,8 +1,9 @@
 /*
  * Creates and activates a proxied APN row in the device's APN table and can switch back to the
- * user's own APN. generateAPN picks a template APN for the SIM's numeric code, first from the
- * system table via getSysApnList and otherwise from the bundled default_apns.xml via
- * getXmlApnList. It sets the proxy on that template, updates or inserts the row, and activates it.
+ * user's own APN. generateAPN picks a template APN for the SIM's numeric code from the system
+ * table via getSysApnList or from the bundled default_apns.xml via getXmlApnList, whichever ranks
+ * higher in rankTemplate, with the system table winning a tie. It sets the proxy on that template,
+ * updates or inserts the row, and activates it.
  * It saves the proxied row's ID and the user's prior APN ID in MainApplication.preferences under
  * ValviZoSettingApn and UserSettingApn, and startValviZoApn and stopValviZoApn read those keys
  * later to switch between the two.
@@ -47,6 +48,34 @@
    * variables named apnId in the other methods shadow this field.
    */
   private String apnId = "";
+
+  /**
+   * Ranks given by rankTemplate, lowest first. A row of this rank is never used as a template.
+   */
+  private static final int RANK_UNUSABLE = 0;
+
+  /**
+   * The apn contains "net", but the type names only other services, such as mms.
+   */
+  private static final int RANK_NET_NAME = 1;
+
+  /**
+   * The type covers ordinary data traffic, but the apn does not contain "net".
+   */
+  private static final int RANK_DATA_TYPE = 2;
+
+  /**
+   * The type covers ordinary data traffic and the apn contains "net".
+   */
+  private static final int RANK_DATA_TYPE_NET_NAME = 3;
+
+  /**
+   * Added when the row's numeric equals the wanted one. It is as large as the highest rank above,
+   * so any usable exact match beats every row whose numeric merely contains the wanted one.
+   */
+  private static final int RANK_EXACT_NUMERIC = 3;
+
+  private static final int RANK_BEST = RANK_DATA_TYPE_NET_NAME + RANK_EXACT_NUMERIC;
   
   /**
    * No Exception leaves this method. Every failure, from a null context to an empty saved ID, is
@@ -71,17 +100,19 @@
 
       List<ContentValues> systemApnList = getSysApnList(context, numeric);
 
-      // A system row is preferred, and the XML asset is read only when no matching system row
-      // exists.
+      // A system row is preferred unless a bundled entry ranks strictly higher. The XML asset is
+      // read only when there is no system row of the best rank.
       if ((systemApnList != null) && (systemApnList.size() > 0))
         addApn = (ContentValues)systemApnList.get(0);
 
-      if (addApn == null)
-      {
-        List apnList = getXmlApnList(context, numeric);
-
-        if ((apnList != null) && (apnList.size() > 0))
-          addApn = (ContentValues)apnList.get(0);
+      int systemRank = rankTemplate(addApn, numeric);
+
+      if (systemRank < RANK_BEST)
+      {
+        List<ContentValues> apnList = getXmlApnList(context, numeric);
+
+        if ((apnList != null) && (apnList.size() > 0) && (rankTemplate(apnList.get(0), numeric) > systemRank))
+          addApn = apnList.get(0);
       }
 
       if (addApn == null)
@@ -511,9 +542,10 @@
   }
 
   /**
-   * Returns at most one template: the first row with no proxy, a numeric exactly equal to the
-   * given one, and an apn containing "net". Rows failing the filter are skipped, and the break
-   * after the add ends the scan. numeric must not be null, since it is the receiver of equals.
+   * Returns at most one template: the best by rankTemplate among the rows with no proxy, a numeric
+   * exactly equal to the given one, and a non-empty apn. The earliest row wins a tie, and the
+   * break ends the scan once a row has the best rank. The list is empty when no row is usable.
+   * numeric must not be null, since it is the receiver of equals.
    */
   public List<ContentValues> getSysApnList(Context context, String numeric)
   {
@@ -529,7 +561,7 @@
 
       String apn = getColumnValue(cursor, "apn");
 
-        if ((!Utils.isEmpty(proxy)) || (Utils.isEmpty(currNumeric)) || (!numeric.equals(currNumeric)) || (Utils.isEmpty(apn)) || (!apn.contains("net")))
+        if ((!Utils.isEmpty(proxy)) || (Utils.isEmpty(currNumeric)) || (!numeric.equals(currNumeric)) || (Utils.isEmpty(apn)))
           continue;
 
         ContentValues values = new ContentValues();
@@ -584,7 +616,9 @@
 
         values.put("current", active);
 
-        addApnList.add(values);
+        // A later row can still be better until one of the best rank is kept.
+        if (keepBestTemplate(addApnList, values, numeric) < RANK_BEST)
+          continue;
       
       break;
     }
@@ -596,11 +630,12 @@
   }
 
   /**
-   * Walks default_apns.xml with a pull parser and returns a one-element list holding the first apn
-   * element whose apn contains "net", whose numeric attribute contains the given numeric, and
-   * which has neither proxy nor mmsproxy. Otherwise it returns an empty list. Asset or parse
-   * errors are logged and also give an empty list. The finally block closes the stream, including
-   * after the early return.
+   * Walks default_apns.xml with a pull parser and returns a one-element list holding the best apn
+   * element by rankTemplate among those whose numeric attribute contains the given numeric and
+   * which have neither proxy nor mmsproxy. The earliest element wins a tie. Without a usable
+   * element it returns an empty list. Asset or parse errors are logged; a parse error ends the
+   * walk, and the best element read before it, if any, is still returned. The finally block closes
+   * the stream, including after the early return.
    */
   public List<ContentValues> getXmlApnList(Context context, String numeric)
   {
@@ -647,12 +682,6 @@
                 break;
               }
 
-              if (!apn.contains("net"))
-              {
-                evtType = parser.next();
-                break;
-              }
-
               // Only proxy-free entries qualify, so the template carries no proxy of its own
               // before generateAPN adds one.
               if ((!Utils.isEmpty(currNumeric)) && (currNumeric.contains(numeric))&& (Utils.isEmpty(proxy)) && (Utils.isEmpty(mmsproxy)))
@@ -702,10 +731,11 @@
                   addApn.put("mmsport", mmsport);
                 }
 
-                sArray.add(addApn);
-
-                // only the first matching entry is needed
-                return sArray;
+                // Nothing later in the document can beat the best rank, so the walk ends there.
+                if (keepBestTemplate(sArray, addApn, numeric) >= RANK_BEST)
+                  return sArray;
+
+                evtType = parser.next();
               } else {
             	  evtType = parser.next();
               }
@@ -769,7 +799,7 @@
   }
 
   /**
-   * Finds or creates the carrier's default APN row from the first XML match. Because allEqual is
+   * Finds or creates the carrier's default APN row from the best XML match. Because allEqual is
    * true, an existing row whose name contains the template's name and whose proxy is empty is
    * reused; otherwise the template is inserted. The result is the ID, or null or "" when there is
    * no template or insert fails, so callers test it with Utils.isEmpty.
@@ -816,6 +846,77 @@
   }
   
   /**
+   * Keeps the better of the template already in kept and the candidate, so kept never holds more
+   * than one entry. Only a strictly higher rank replaces the kept template, which leaves the
+   * earlier of two equal ones in place. Returns the rank of the template that is kept, or
+   * RANK_UNUSABLE when there is none.
+   */
+  private int keepBestTemplate(List<ContentValues> kept, ContentValues candidate, String numeric)
+  {
+    int keptRank = RANK_UNUSABLE;
+
+    if (kept.size() > 0)
+      keptRank = rankTemplate(kept.get(0), numeric);
+
+    int rank = rankTemplate(candidate, numeric);
+
+    if (rank <= keptRank)
+      return keptRank;
+
+    kept.clear();
+    kept.add(candidate);
+    return rank;
+  }
+
+  /**
+   * Rates how well a row serves as the template for a data connection on the network numeric. The
+   * type counts more than the name, and an exact numeric counts more than both. A null template or
+   * an empty apn is RANK_UNUSABLE, as is a row with neither a data type nor "net" in its apn.
+   */
+  private int rankTemplate(ContentValues template, String numeric)
+  {
+    if (template == null)
+      return RANK_UNUSABLE;
+
+    String apn = template.getAsString("apn");
+
+    if (Utils.isEmpty(apn))
+      return RANK_UNUSABLE;
+
+    boolean netName = apn.contains("net");
+    int rank = RANK_UNUSABLE;
+
+    if (servesData(template.getAsString("type")))
+      rank = netName ? RANK_DATA_TYPE_NET_NAME : RANK_DATA_TYPE;
+    else if (netName)
+      rank = RANK_NET_NAME;
+
+    if ((rank > RANK_UNUSABLE) && (numeric.equals(template.getAsString("numeric"))))
+      rank += RANK_EXACT_NUMERIC;
+
+    return rank;
+  }
+
+  /**
+   * Tells whether a comma-separated APN type covers ordinary data traffic. An empty type and "*"
+   * both stand for every service.
+   */
+  private boolean servesData(String type)
+  {
+    if (Utils.isEmpty(type))
+      return true;
+
+    for (String item : type.split(","))
+    {
+      String service = item.trim();
+
+      if ((service.equals("*")) || (service.equalsIgnoreCase("default")) || (service.equalsIgnoreCase("internet")))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * null on either side counts as different, even null against null, so haveUpdate reports a
    * change whenever a compared field is null.
    */
